The scan handling test runs every kind of scanned text through one long method on one activity. If the borrow-machine flow breaks, the link, ISBN and unrecognised-text checks never run. Each later case also depends on the screens the earlier ones left queued. Each kind of scanned text should be tested on its own, from a freshly logged-in main screen.

Coverage is also thin. Only an http link, a thirteen-digit ISBN and plain words are scanned. https links, ten-digit ISBNs, and texts that look like links but fail the link pattern should be exercised too, so the handling of each is pinned down.

Today scanResultsOpenTheBookshelfBrowserOpacOrToast does four unrelated jobs in sequence. It seeds the school record through the splash, starts the main screen and saves a login. It then scans borrow-machine text, a link, an ISBN and plain words, one after another, against the same ShuoZhouMainActivity. The first flow alone covers the result code of CaptureISBNLoading, the added-to-bookshelf dialog, both of its buttons and the bookshelf listing. Only after all of that does the method reach the link.

The weakness is structural. An assertion that fails in the borrow-machine section stops the method, so the browser, OPAC and toast behaviour is never checked in that run. The later sections also rely on the earlier ones consuming every started activity. For example, the link check calls shadow.getNextStartedActivity() directly after the scan. That is only right because the previous TestSupport.next(main) took the CaptureActivity2 off the queue. If one section changes, the next one silently reads the wrong intent. Splitting the method gives one test per kind of scanned text and removes that coupling.

Each new test needs the same starting point: the splash run so the school record with the OPAC address exists, the main screen started, and the login saved. I am putting that into a private static helper, startLoggedInMain, which returns the main activity. The comment about the splash seeding the record and its started screen being dropped moves into the helper, where it still describes the code.

I considered an @Before method with fields for main and the shadow. The confirmation test and the regex test would then also run the splash and start the main screen. The confirmation test deliberately uses a bare, built-but-not-set-up BookShelf as its context, and I do not want to change that. A helper called only by the scan tests leaves the other two tests exactly as they are and needs no new import.

Running the splash in every scan test rather than once is fine. Robolectric gives each test method a fresh application, so the seeded record would probably not survive into the next test anyway. Seeding per test is what makes each test independent.

The borrow-machine test keeps every assertion it has today. The code stays the same apart from the header and the setup collapsing to a single call to the helper, and it still takes its ShadowActivity from the return value of TestSupport.scan.

The link test starts its own main screen. It scans "http://m.example/book/1" and checks, as before, for an ACTION_VIEW intent with that data string. It then scans "https://m.example/book?id=1". The regex test already shows that checkUrl accepts this text, so the scan should probably also open the browser, with the data string equal to the scanned text. That pins down that https is handled the same way as http at the dispatch level, not only in the pattern.

The ISBN test keeps the existing full-address assertion for "ISBN 978-7-02-000220-7". It then scans "isbn:7-111-12345-x". The regex test already shows getISBN turns this into "711112345X", so the second OPAC screen should get the same address with that value as its isbn parameter. I do not want to write the address out a second time. Instead I derive the expected URL from the first one, with "9787020002207" replaced by "711112345X". This also states the real expectation: the address is the same and only the digits differ.

The chained TestSupport.next(TestSupport.next(main)) works twice in a row because each call probably takes the next started activity off the queue of the activity it is given. The first pair of screens is therefore gone before the second scan.

The unrecognised-text test scans "hello", as before, and checks that nothing starts and that the cannot-process toast shows. It then goes further with two texts that sit close to a link. "ftp://m.example/book" has a scheme that checkUrl rejects, and "see http://m.example" contains a link but not as the whole text. Neither holds any digits, so getISBN cannot find an ISBN in them. Neither starts with the borrow-machine prefix. The dispatch probably tests those three cases in turn, so both texts should fall through to the toast.

One trap shapes those checks. ShadowToast.getTextOfLatestToast() would still return the toast from "hello" even if a later scan showed nothing at all. That would make the extra assertions pass vacuously. So before each of the two extra scans I call ShadowToast.reset(), which clears the recorded toasts, and then assert the text again. Without a new toast the latest-toast text would be null and the assertion would fail, which is the behaviour I want the test to catch.

To make the texts the dispatch relies on explicit, the regex test gains a few cases. checkUrl must accept "http://m.example/book/1", the exact link the scan test opens, and must reject "BORROWMACHINE:三体". getISBN must find "9787020002207" in the unhyphenated "ISBN 9787020002207", not only in the hyphenated form, and must return null for the borrow-machine text. That text has no digits, so that result follows from the pattern itself. These are sharpened checks only; every existing assertion stays.

As an example of what changes, take a run where the bookshelf adapter lists the wrong title. Under the present lines, assertEquals("三体", …) fails and the method ends there, so the link, ISBN and toast checks report nothing. Under the new lines only borrowMachineTextAddsToTheBookshelf fails, and the three other scan tests still run and report on their own. A second example: scanning "isbn:7-111-12345-x" is never done in a scan today. With the new lines, the OPAC screen it opens must carry exactly the first OPAC URL with the thirteen digits swapped for "711112345X".

Nothing outside this test class changes. The old test method name goes away, but test method names are not referenced by other code. The confirmation test, its loop over "yes", "no" and "back", and the check that an id with no task still closes on OK are left as they are. No check is dropped or loosened; each existing assertion keeps its exact expected value and now sits in the test for its own kind of scanned text.

@@ -45,22 +45,23 @@
 		assertTrue(RegexUtils.checkUrl("https://m.example/book?id=1"));
 		assertFalse(RegexUtils.checkUrl("ftp://m.example/book"));
 		assertFalse(RegexUtils.checkUrl("see http://m.example"));
+		// The link the scan test opens matches, and borrow-machine text is no link.
+		assertTrue(RegexUtils.checkUrl("http://m.example/book/1"));
+		assertFalse(RegexUtils.checkUrl("BORROWMACHINE:三体"));
 		assertEquals("9787020002207", RegexUtils.getISBN("ISBN 978-7-02-000220-7"));
 		// Hyphens are removed before matching, and a trailing x is upper-cased.
 		assertEquals("711112345X", RegexUtils.getISBN("isbn:7-111-12345-x"));
+		// Digits without hyphens are found as well, and borrow-machine text holds no ISBN.
+		assertEquals("9787020002207", RegexUtils.getISBN("ISBN 9787020002207"));
+		assertNull(RegexUtils.getISBN("BORROWMACHINE:三体"));
 		// Fourteen digits hold no ISBN, since a match may not touch another digit on either side.
 		assertNull(RegexUtils.getISBN("12345678901234"));
 		assertNull(RegexUtils.getISBN("书名"));
 	}
 
 	@Test
-	public void scanResultsOpenTheBookshelfBrowserOpacOrToast() throws Exception {
-		// The splash seeds the school record whose OPAC address the ISBN case expects; the screen
-		// it started is taken off its queue.
-		shadowOf(TestSupport.startLogo()).getNextStartedActivity();
-		ShuoZhouMainActivity main = TestSupport.startMain(null);
-		SaveLoginInfo.save(main, "reader", "secret", SaveLoginInfo.LOGIN_ONLINE);
-
+	public void borrowMachineTextAddsToTheBookshelf() throws Exception {
+		ShuoZhouMainActivity main = startLoggedInMain();
 		ShadowActivity shadow = TestSupport.scan(main, "BORROWMACHINE:三体");
 		CaptureISBNLoading loading = TestSupport.next(main);
 		// Borrow-machine text goes through the ISBN loading screen, which returns result code 1
@@ -80,24 +81,63 @@
 		shadow.receiveResult(loading.getIntent(), 1, null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 		assertTrue(TestSupport.next(main) instanceof CaptureActivity2);
+	}
 
-		TestSupport.scan(main, "http://m.example/book/1");
+	@Test
+	public void linksOpenTheBrowser() throws Exception {
+		ShuoZhouMainActivity main = startLoggedInMain();
+		ShadowActivity shadow = TestSupport.scan(main, "http://m.example/book/1");
 		// A link opens the browser through an ACTION_VIEW intent that carries it as data.
 		Intent browser = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://m.example/book/1", browser.getDataString());
+		// An https link is opened the same way.
+		TestSupport.scan(main, "https://m.example/book?id=1");
+		browser = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://m.example/book?id=1", browser.getDataString());
+	}
 
+	@Test
+	public void isbnsOpenTheOpacSearch() throws Exception {
+		ShuoZhouMainActivity main = startLoggedInMain();
 		TestSupport.scan(main, "ISBN 978-7-02-000220-7");
 		// An ISBN opens two screens in turn; the second gets the seeded OPAC address with the
 		// digits as its isbn parameter.
 		Activity opac = TestSupport.next(TestSupport.next(main));
 		assertEquals("http://203.0.113.36:8099/sms/opac/search/showiphoneSearch.action?isbn=9787020002207",
 				opac.getIntent().getStringExtra("url"));
+		// A ten-digit ISBN goes to the same address with its cleaned digits as the parameter.
+		TestSupport.scan(main, "isbn:7-111-12345-x");
+		Activity tenDigit = TestSupport.next(TestSupport.next(main));
+		assertEquals(opac.getIntent().getStringExtra("url").replace("9787020002207", "711112345X"),
+				tenDigit.getIntent().getStringExtra("url"));
+	}
 
-		TestSupport.scan(main, "hello");
+	@Test
+	public void unrecognisedTextShowsAToast() throws Exception {
+		ShuoZhouMainActivity main = startLoggedInMain();
+		ShadowActivity shadow = TestSupport.scan(main, "hello");
 		// Unrecognised text starts nothing and shows a toast instead.
 		assertNull(shadow.getNextStartedActivity());
 		assertEquals(main.getString(R.string.scan_result_cannot_process), ShadowToast.getTextOfLatestToast());
+		// Text the link pattern rejects is not opened either, even when a link stands in it; the
+		// toasts are cleared first so each scan must show its own.
+		for (String text : new String[] { "ftp://m.example/book", "see http://m.example" }) {
+			ShadowToast.reset();
+			TestSupport.scan(main, text);
+			assertNull(shadow.getNextStartedActivity());
+			assertEquals(main.getString(R.string.scan_result_cannot_process), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	private static ShuoZhouMainActivity startLoggedInMain() throws Exception {
+		// The splash seeds the school record whose OPAC address the ISBN case expects; the screen
+		// it started is taken off its queue.
+		shadowOf(TestSupport.startLogo()).getNextStartedActivity();
+		ShuoZhouMainActivity main = TestSupport.startMain(null);
+		SaveLoginInfo.save(main, "reader", "secret", SaveLoginInfo.LOGIN_ONLINE);
+		return main;
 	}
 
 	@Test
